A start-up callback that hangs can stall the dependency manager without a sign. If no other callback is waiting, start-up never counts as complete and nothing is reported; the only trace is a debug line from when the callback began. We want a warning in the log once a callback has been running for a minute, saying whose it is, who is held up by it and where its thread stands. It should repeat at growing intervals while the callback runs, and the log should say when such a callback ends. Events and resolution rules stay as they are.

The manager follows callbacks in two sets, those that wait and those that execute. The periodic check takes its first branch when `waiting` is empty, and inside it goes further only if `executing` is empty too. The class comment describes the other report, the incomplete event, as covering callbacks that still wait after a long quiet period. A callback that has been handed its dependencies and then never returns, with nobody waiting, falls between the two: resolution is not complete, and nothing says why.

Take one dependant with a single callback that blocks forever on a socket read, and nothing else waiting. Ten minutes in, `waiting.isEmpty()` is true and `executing.isEmpty()` is false, so the check does nothing, and it does the same on every later pass. All the log holds is `Running {}` at debug level, which is probably switched off in production. Whoever looks into it has to take a thread dump and guess which pool thread matters.

The quiet period is the wrong measure for this in any case. It restarts on every change, and `finished` calls `changed()` for each callback that ends. On a server where objects keep arriving, one hung callback could be hidden indefinitely by the traffic of healthy ones. The running time therefore has to belong to the callback itself, which means `Pending` must know when it started and on which thread.

I record both in `onRun`, right after the current thread is fetched and before the callback is called, under the manager's lock because the check reads them from another thread. A callback that has been handed to the bus but not yet picked up has no thread, and I skip it: it is not running, it has no stack to show, and if the executor is full, the callbacks that fill it are the ones worth naming. I use `System.currentTimeMillis()`; a monotonic clock would be stricter, but a shifted wall clock costs at most an early or late warning here.

Another way would be to post the incomplete event when callbacks only execute. Its listeners have probably only ever received it with something waiting, and a slow but healthy callback would start to trigger whatever they do. I would have to check each of them first. A log warning answers the actual question, what is it doing and where, and leaves the events alone. Interrupting the callback would be worse still, since a long first initialization can be perfectly legitimate.

The report walks `executing` at each check. For a callback past its limit it collects the classes of waiting dependants that need a type the running one is an instance of, leaving out types that are already ready, because something else satisfies those. Then it takes the thread's stack. All of this happens with the lock held, and that matters: `finished` must take the same lock to remove the callback from `executing`, so as long as the entry is there the thread cannot have moved on to some other work. The stack may at worst show the callback just returned and about to enter `finished`.

One warning per callback would not tell a hang from slow progress, while one on every pass would flood the log. I keep a limit in each `Pending`, starting at `SLOW_MS`, and after a report set it to twice the time run so far. With a check that sees 60300 ms, the hung callback from above is reported and its limit becomes 120600 ms; the next report comes at about two minutes, then at about four. Two stacks soon lie side by side, and a callback stuck for a day produces only around a dozen warnings. A callback that takes 40 seconds is below the limit and leaves no new trace at all.

The raised limit also serves as the mark that a warning was given. In `finished`, a limit above `SLOW_MS` means the log has an open complaint, so an info line states how long the callback took in the end. I word it as ended, not succeeded, because the same path serves callbacks that threw, whose error is logged just below. If the manager has been closed by then, `finished` returns earlier and the line is left out, which is fine for a shutdown.

The report sits after the `closed` check, so a closed manager stays silent. Callback and classes go in as logger placeholders, so an ill-behaved `toString` on a callback is probably absorbed by the logging backend and does not escape into the timer. Callers build the manager from an event bus alone, many of them tests with a plain `EventBus`, and they need no change.

A test should pin down that a callback blocked past the limit, with nothing waiting, yields one warning with its dependant's class and a frame of the blocking method, that an immediate second check adds none, and that releasing it logs the ending. It should also see a waiting dependant named as held up. As the limit is a constant, such a test has to wait a real minute, so it belongs among the slow ones.

@@ -41,12 +41,17 @@
  * complete when nothing waits or runs and no callback has come or gone for a quiet period; a
  * {@link DependencyResolutionCompleteEvent} is then posted. If callbacks still wait after a long
  * quiet period, a {@link DependencyResolutionIncompleteEvent} is posted and logged.
+ *
+ * A callback that runs for long is logged with the stack of its thread, whether or not others
+ * wait, and again each time its running time has doubled. No event is posted for it.
  */
 public class EventBusDependencyManager implements DependencyManager, Closeable {
   private static final Logger log = LoggerFactory.getLogger(EventBusDependencyManager.class);
 
   private static final long QUIET_MS = 2000L;
   private static final long STUCK_MS = 60000L;
+  // Running time of a single callback after which it is first reported
+  private static final long SLOW_MS = 60000L;
 
   private final EventBus eventBus;
   private final ScheduledExecutorService timer;
@@ -90,6 +95,10 @@
   public void onRun(RunCallback run) {
     Throwable error = null;
     Thread thread = Thread.currentThread();
+    synchronized (this) {
+      run.pending.thread = thread;
+      run.pending.startedAt = System.currentTimeMillis();
+    }
     ClassLoader previous = thread.getContextClassLoader();
     thread.setContextClassLoader(contextClassLoader);
     try {
@@ -222,6 +231,10 @@
         return;
       }
       executing.remove(pending);
+      if (pending.reportAfter > SLOW_MS) {
+        log.info("{} of {} ended after {} ms", pending.callback, pending.dependant.getClass().getName(),
+            System.currentTimeMillis() - pending.startedAt);
+      }
       changed();
       if (error != null) {
         log.error("Initialization of " + pending.dependant.getClass().getName() + " failed in " + pending.callback, error);
@@ -262,6 +275,7 @@
       if (closed) {
         return;
       }
+      reportSlow();
       if (waiting.isEmpty()) {
         if (executing.isEmpty() && satisfiedOnStartup && !completePosted && quietFor >= QUIET_MS) {
           completePosted = true;
@@ -292,9 +306,44 @@
     }
   }
 
+  /**
+   * Warns of each callback that has run for long, with the types held up by it and the stack of its
+   * thread. The caller must hold the lock: the thread is then still busy with that callback.
+   */
+  private void reportSlow() {
+    long now = System.currentTimeMillis();
+    for (Pending pending : executing) {
+      long runningFor = now - pending.startedAt;
+      // Without a thread, the bus has not started it yet
+      if (pending.thread == null || runningFor < pending.reportAfter) {
+        continue;
+      }
+      pending.reportAfter = 2 * runningFor;
+      Set<Class<?>> heldUp = new LinkedHashSet<>();
+      for (Pending other : waiting) {
+        for (Class<?> dependency : other.callback.getDependencies()) {
+          if (dependency.isInstance(pending.dependant) && !ready.containsKey(dependency)) {
+            heldUp.add(other.dependant.getClass());
+          }
+        }
+      }
+      StringBuilder stack = new StringBuilder();
+      for (StackTraceElement frame : pending.thread.getStackTrace()) {
+        stack.append("\n\tat ").append(frame);
+      }
+      log.warn("{} of {} still running after {} ms on thread {}, holding up {}{}", pending.callback,
+          pending.dependant.getClass().getName(), runningFor, pending.thread.getName(), heldUp, stack);
+    }
+  }
+
   private static final class Pending {
     final Object dependant;
     final DependencyCallback callback;
+    // Guarded by the manager's lock; the thread is null until the bus runs the callback
+    Thread thread;
+    long startedAt;
+    // Running time at which the next report is due; above SLOW_MS once there has been one
+    long reportAfter = SLOW_MS;
 
     Pending(Object dependant, DependencyCallback callback) {
       this.dependant = dependant;
